The video player screen can only jump to an absolute position, so a view that wants "ten seconds back" or "ten seconds forward" has to do its own arithmetic and its own handling of the start and end of the video. Viewers following a recipe often need to repeat or pass a short step. Let a view ask its presenter for a ten second skip in either direction, never landing before the start or past the end, and let it find out beforehand whether such a skip is possible. Existing presenters and views must keep working unchanged.

The Presenter side of this contract offers getDuration, getPlaybackPosition and seekTo(int pos), and that is all a view has for moving around in a video. seekTo takes an absolute position. A relative jump therefore has to be built by the view: read the position, add or subtract something, decide what to do near either end, and pass the result on. Nothing in the contract says how large such a jump is or what happens at the edges.

The edges are where this goes wrong. Take a position of 55000 and a duration of 60000. A view that simply adds ten seconds hands 65000 to seekTo, which is past the end. At a position of 4000, going back hands over -6000. Whether those values are tolerated depends on the seekTo implementation, and probably on whether playback is local or on a cast device, since the contract covers both. I don't want a button's behaviour to rest on that.

So I put the skip into Presenter, as skipForward and skipBackward. Both are built only from the three methods already there. Forward takes the smaller of position plus step and duration, backward the larger of position minus step and zero. With the values above, 55000 of 60000 becomes seekTo(60000), and 4000 becomes seekTo(0). In the middle of a video, 30000 becomes 40000 or 20000, exactly the plain step.

The methods are default methods rather than abstract ones. VideoPlayerPresenter already supplies getPlaybackPosition and getDuration publicly, so the logic works for it with no further code, and any other implementer or test double keeps compiling. Abstract methods would force every implementation to repeat the same clamping. The cost is that the module has to be built at Java 8 language level, with desugaring if older Android versions are supported. That is probably already the case, but it has to be checked before this goes in.

A view also needs to know when to grey out its controls, so there are two queries, canSkipBackward and canSkipForward, placed beside isShowingPlayerControls with the other state questions. Backward is possible when the position is above zero, forward when the position is below the duration. The skip methods ask the same queries first, so a control that looks disabled and a skip that does nothing can't disagree.

The forward comparison also settles the case where the duration is not known yet. If getDuration gives 0 at position 0, then 0 < 0 is false, skipForward returns false and seekTo is never called. Without that check the minimum of 10000 and 0 would be 0, and a press on the forward control would send a pointless seek to the start. At position 5000 with duration 0 it would be worse, because forward would jump back to the beginning. Going backward doesn't depend on the duration at all, so it stays available there.

For the return value I pass through whatever seekTo answers, and return false when there is nowhere to go. That keeps one meaning for the view: true only if seekTo was called and returned true. A forward skip close to the end lands exactly on the duration, which probably lets the video complete in the usual way, with whatever the player does at that point. I prefer that to refusing the skip, since the viewer asked to move past what is left.

The step is a single constant of 10000 on the outer contract, not inside Presenter, so that a view can derive its label from the same number instead of writing its own. A step passed as an argument would be more flexible, but it would bring back the question of negative or huge values, and the need here is one fixed distance. The Presenter comment now says the skip methods expect milliseconds, because the int signatures alone don't show the unit, and the file's opening comment mentions skipping too.

A test can use a small fake Presenter that records what seekTo receives. It should pin 55000 of 60000 going to 60000, 4000 going back to 0, and a mid-video skip in each direction. It should also check that no seek happens at position 0 going back, at the exact end going forward, or with duration 0 going forward. Finally, a fake whose seekTo returns false should make a valid skip return false as well. No control on screen calls these methods yet; wiring one up is a separate step in the view.

@@ -1,7 +1,7 @@
 /*
  * Declares the two sides of the video player screen. VideoPlayerView is what the presenter and
  * PlayerContainer call to render playback state. Presenter is what the view calls for local and
- * cast playback, recommendations and position handling.
+ * cast playback, recommendations, position handling and skipping by a fixed step.
  */
 package com.solrilia.kitchenstories.mvp.video;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public interface VideoPlayerContract {
+    /**
+     * Distance in ms that one skip moves the playback position. It stands here so that a view can
+     * label its skip controls with the same step that the Presenter uses.
+     */
+    int SKIP_STEP_MS = 10000;
+
     /** This is the connection between a View and its Presenter */
     interface VideoPlayerView {
         /**
@@ -40,7 +46,8 @@
     }
 
     /**
-     * This is the connection from the View to its Presenter
+     * This is the connection from the View to its Presenter.
+     * The skip methods expect getPlaybackPosition, getDuration and seekTo to work in ms.
      */
     interface Presenter {
         boolean isConnectedToCastDevice();
@@ -48,6 +55,19 @@
         boolean isPlayingOnCastDevice();
         boolean isPlayingOnCastDevice(Video video);
         boolean isShowingPlayerControls();
+        /**
+         * True when the playback position is past the start of the video.
+         */
+        default boolean canSkipBackward() {
+            return getPlaybackPosition() > 0;
+        }
+        /**
+         * True when the playback position is before the end of the video. This is false as long as
+         * the duration is not known, that is, while getDuration gives 0.
+         */
+        default boolean canSkipForward() {
+            return getPlaybackPosition() < getDuration();
+        }
         void loadVideoRecommendations();
 
         void startFirstRecommendation();
@@ -62,6 +82,22 @@
         void setVideoDuration(int duration);
         int getPlaybackPosition();
         boolean seekTo(int pos);
+        /**
+         * Moves back by SKIP_STEP_MS, but not before the start of the video.
+         * Returns the result of seekTo, or false without seeking when canSkipBackward is false.
+         */
+        default boolean skipBackward() {
+            return canSkipBackward()
+                    && seekTo(Math.max(getPlaybackPosition() - SKIP_STEP_MS, 0));
+        }
+        /**
+         * Moves forward by SKIP_STEP_MS, but not past the end of the video.
+         * Returns the result of seekTo, or false without seeking when canSkipForward is false.
+         */
+        default boolean skipForward() {
+            return canSkipForward()
+                    && seekTo(Math.min(getPlaybackPosition() + SKIP_STEP_MS, getDuration()));
+        }
         void savePlaybackPosition();
         void togglePlayPause();
         void trackVideoEnded();
